The two-step sign-up screen cannot be worked through from the soft keyboard. Its code only reacts to taps on its buttons, so after typing a registration code, or the last form field, the user has to put the keyboard away and find the button. When a check rejects the input, a toast appears but the cursor stays where it was. The keyboard's action key should send the code, step through the form in order and submit it from the last shown field. A rejected field should receive the cursor, and the keyboard should close once input is sent.

The listener setup for this screen attaches click handlers to the code button, the close and back views, the verification button and the confirm button, plus a touch handler on the password eye icon. None of it concerns the text fields. Whatever the keyboard's action key does today is therefore decided by the layouts and the platform defaults, and it never reaches the two things the user wants, which are sending the code and submitting the form.

The second half of the awkwardness sits in the checks. Both validation methods test the real name, then the phone, then the verification code, then the password, and each failure shows a toast and returns. Nothing moves the cursor. The same goes for the phone number check before an SMS and for the empty registration code check. Someone submitting from the keyboard would read a message about one field while still typing in another, so handling the action key without fixing this would only half work.

I want the action key to do exactly what the matching button does. The simplest way is to call performClick on redcodeBtn and confirmBtn. That runs whatever click listener the button has, so validation, click tracking and the choice between the two registration paths stay in one place. Calling requestRegCode or one of the validation methods directly would mean repeating that choice for the keyboard, and the two routes could drift apart later.

For moving between fields I prefer naming the next field over leaving it to the platform's focus search. The search follows the layout, and the verification button probably sits near the code field, so the default result depends on details that differ between layouts. The validation methods already fix an order: name, phone, code, password. Using the same order for the Next key keeps typing and checking consistent.

The last field is not always the same. validatePhoneAndRegister skips the password check in phone-password mode, and the password row is probably hidden then. So I look at whether the row is visible when the actions are set up. If it is, the code field offers Next and the password field offers Done; if not, the code field itself offers Done. This relies on the row's visibility being settled before initListener runs, which onCreate should guarantee by calling initViews first.

RegistWithRedcodePortActivity extends this class and supplies its own layout id, so the fields may carry keyboard options I should not trample. Setting the options outright would drop any flags. I clear only the action bits with IME_MASK_ACTION and put the new action in. For example, a field declared with the no-extract flag and Next has the value 0x10000005; bound to Go it becomes 0x10000002, so the flag survives and only the action changes. A field missing from a layout is skipped, which keeps startup safe there.

The listener reacts only when the reported action equals the one it was bound to, and returns false otherwise. A hardware Enter key arrives with a different action id, once for the press and possibly again for the release if the press is consumed. Treating it as a submit could fire twice, so I leave it to the widget. That limits this work to the soft keyboard, which is the case that hurts.

Take an empty registration code. At present requestRegCode shows the message and leaves focus alone. With the new handling, pressing Go clicks the code button, the trimmed text is still empty, the same message appears, and the cursor goes into redcodeEdit. With "  AB12 " in the field, the check passes, the keyboard closes, the loading indicator appears and the request goes out as before. Nothing about trimming or the message choice changes.

Now take the form with the name "Li", an empty phone number and a verification code, with the cursor in the last field. Today the confirm button passes the name check, shows the phone message and returns, with focus unmoved. Afterwards Done takes the same route to the same message, and phoneEdit then gets focus. When the field already holds text, as with a password that fails the strength check, the cursor goes to the end, so the user can extend or correct it without tapping again.

Moving the cursor needs some care. A field inside a hidden row can still accept focus, which would leave the user typing into something unseen, so I require isShown first. After that I ask for the keyboard with SHOW_IMPLICIT. In landscape the platform may refuse an implicit request where the keyboard would take over the whole screen, and I think that is right for someone who tapped the button: the field is focused and the form stays readable. If the keyboard is already open, it should simply follow the new field.

Closing the keyboard belongs at the point where input is actually sent, not in the key handler. If the handler closed it first, every rejected field would close and reopen it. So it closes after all checks pass: in requestRegCode before the loading indicator, in validatePhoneAndRegister before verifySmsAndRegister, and in validateAndRegister before the registering message. This also applies when the user taps the button, and I consider that wanted, since an open keyboard would cover the loading state and the panel that follows.

I considered putting the cursor into the real name field and opening the keyboard as soon as the form appears. I leave that out. The form can also offer choices that are not text, such as role or gender, and raising the keyboard at once could hide them before the user knows they are there. Which view gets focus after the code panel goes away stays the platform's decision.

One condition still has to be checked in the layouts. A multi-line text field shows a return key instead of its action, so the name and registration code fields need to be single-line for this to show up. I don't force it from code, because setSingleLine also touches how text is displayed, and a layout that already declares a suitable input type needs no help. I also keep the new helpers private with names specific to this screen, since a general name such as hideKeyboard might already exist in the base activity.

A test should pin down a few things. Go on an empty code shows the message, focuses the code field and sends no request; Go on a filled one sends exactly one. Next walks name, phone, code and, when its row is visible, password. Done on the last shown field clicks the confirm button once. For each rejected field, the message must be the one shown today and focus must land in that field. An action id other than the bound one must return false and trigger nothing.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -297,6 +299,76 @@
         getCodeBtn.setOnClickListener(this::onVerifyCodeClick);
         confirmBtn.setOnClickListener(this::onConfirmClick);
         passwordVisibleIcon.setOnTouchListener(this::onPasswordVisibleTouch);
+        initRegistKeyboardActions();
+    }
+    /**
+     * Lets both steps be completed from the soft keyboard. The fields follow the order in which
+     * the validate methods check them, and the last shown field submits the form.
+     */
+    private void initRegistKeyboardActions() {
+        // performClick runs the button's own listener, so the keyboard and a tap always take the
+        // same path.
+        bindRegistKeyboardAction(redcodeEdit, EditorInfo.IME_ACTION_GO, () -> redcodeBtn.performClick());
+        bindRegistKeyboardAction(realNameEdit, EditorInfo.IME_ACTION_NEXT, () -> focusRegistField(phoneEdit));
+        bindRegistKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT, () -> focusRegistField(codeEdit));
+        // Without a visible password row the verification code is the last field of the form.
+        boolean passwordShown = passwordEdit != null
+                && (layoutPassword == null || layoutPassword.getVisibility() == View.VISIBLE);
+        if (passwordShown) {
+            bindRegistKeyboardAction(codeEdit, EditorInfo.IME_ACTION_NEXT, () -> focusRegistField(passwordEdit));
+            bindRegistKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE, () -> confirmBtn.performClick());
+        } else {
+            bindRegistKeyboardAction(codeEdit, EditorInfo.IME_ACTION_DONE, () -> confirmBtn.performClick());
+        }
+    }
+    /**
+     * Shows the given action on the keyboard for this field and runs onAction when it is pressed.
+     */
+    private void bindRegistKeyboardAction(EditText field, int action, Runnable onAction) {
+        // A layout may leave a field out.
+        if (field == null) {
+            return;
+        }
+        // Only the action bits are replaced; flags declared in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            // Anything else, such as a hardware Enter key, is left to the widget.
+            if (actionId != action) {
+                return false;
+            }
+            onAction.run();
+            return true;
+        });
+    }
+    /**
+     * Moves the cursor to the end of the field and asks for the keyboard.
+     */
+    private void focusRegistField(EditText field) {
+        // A field in a hidden row could still take focus, and the user would type unseen.
+        if (field == null || !field.isShown() || !field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    /**
+     * Tells the user what is wrong with a field and puts the cursor into it.
+     */
+    private void rejectRegistField(EditText field, String message) {
+        showLongToast(message);
+        focusRegistField(field);
+    }
+    /**
+     * Closes the keyboard; called once the input has passed its checks and is being sent.
+     */
+    private void hideRegistKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
     private void onRedcodeButtonClick(View view){
         ClickTracker.onClick(view);
@@ -454,7 +526,7 @@
         // A number that fails isValidPhoneNumber never reaches the service; the listener gets
         // false at once, so no countdown starts.
         if (!AppUtils.isValidPhoneNumber(phone)) {
-            showLongToast(SkinUtils.getString(R.string.message_tst_input_correct_phone_num));
+            rejectRegistField(phoneEdit, SkinUtils.getString(R.string.message_tst_input_correct_phone_num));
             finishListener.onFinish(false);
             return;
         }
@@ -547,49 +619,51 @@
 
     protected void validatePhoneAndRegister() {
         // Checks run in screen order and stop at the first empty field, so only one toast shows
-        // per tap.
+        // per attempt and the cursor lands in the field it is about.
         if (TextUtils.isEmpty(realNameEdit.getText())) {
-            showLongToast(SkinUtils.getString(R.string.description_qsrndzsxm));
+            rejectRegistField(realNameEdit, SkinUtils.getString(R.string.description_qsrndzsxm));
             return;
         }
         if (TextUtils.isEmpty(phoneEdit.getText())) {
-            showLongToast(SkinUtils.getString(R.string.desctiption_qsrxshjzsjh));
+            rejectRegistField(phoneEdit, SkinUtils.getString(R.string.desctiption_qsrxshjzsjh));
             return;
         }
         if (TextUtils.isEmpty(codeEdit.getText())) {
-            showLongToast(SkinUtils.getString(R.string.description_qsryzm));
+            rejectRegistField(codeEdit, SkinUtils.getString(R.string.description_qsryzm));
             return;
         }
         // The password is required only outside phone-password mode, where submitRegister derives
         // it from the phone number instead.
         if (!AppBootstrap.isPhonePasswordMode() && TextUtils.isEmpty(passwordEdit.getText())){
-            showLongToast(SkinUtils.getString(R.string.message_tst_please_enter_password));
-            return;
-        }
+            rejectRegistField(passwordEdit, SkinUtils.getString(R.string.message_tst_please_enter_password));
+            return;
+        }
+        hideRegistKeyboard();
         verifySmsAndRegister();
     }
 
     protected void validateAndRegister() {
+        // Each failed check shows its message and moves the cursor to the field concerned.
         if (TextUtils.isEmpty(realNameEdit.getText())) {
-            showLongToast(SkinUtils.getString(R.string.description_qsrndzsxm));
+            rejectRegistField(realNameEdit, SkinUtils.getString(R.string.description_qsrndzsxm));
             return;
         }
         if (TextUtils.isEmpty(phoneEdit.getText())) {
-            showLongToast(SkinUtils.getString(R.string.desctiption_qsrxshjzsjh));
+            rejectRegistField(phoneEdit, SkinUtils.getString(R.string.desctiption_qsrxshjzsjh));
             return;
         }
         if (TextUtils.isEmpty(codeEdit.getText())) {
-            showLongToast(SkinUtils.getString(R.string.description_qsryzm));
+            rejectRegistField(codeEdit, SkinUtils.getString(R.string.description_qsryzm));
             return;
         }
         if (TextUtils.isEmpty(passwordEdit.getText())) {
-            showLongToast(SkinUtils.getString(R.string.description_qsrmm));
+            rejectRegistField(passwordEdit, SkinUtils.getString(R.string.description_qsrmm));
             return;
         }
         // Unlike the other path, product 17 also checks password strength with ValidationUtils
         // before anything is sent.
         if (!ValidationUtils.isValidPassword(passwordEdit.getText().toString())) {
-            showLongToast(SkinUtils.getString(R.string.message_tst_password_input_limit));
+            rejectRegistField(passwordEdit, SkinUtils.getString(R.string.message_tst_password_input_limit));
             return;
         }
 
@@ -605,6 +679,7 @@
         // Male maps to 0 and female to 1.
         vip.gender = isMale?0:1;
 
+        hideRegistKeyboard();
         showLongToast(SkinUtils.getString(R.string.message_dia_registing));
         showLoadingOnUi();
         // The RegisterOption is passed on to onRegisterResult, because the later account-manager
@@ -749,8 +824,10 @@
         // The code is trimmed before both the empty check and the request, so "  AB12 " is sent as
         // "AB12", and a code made only of spaces is rejected locally.
         if (TextUtils.isEmpty(redcodeEdit.getText().toString().trim())) {
-            showLongToast(SkinUtils.getString(VersionSwitch.pickIntByStage(R.string.message_bjyqmbnwk,R.string.sale_message_bjyqmbnwk)));
+            rejectRegistField(redcodeEdit, SkinUtils.getString(VersionSwitch.pickIntByStage(R.string.message_bjyqmbnwk,R.string.sale_message_bjyqmbnwk)));
         } else {
+            // Closed before the answer arrives, so the form is not covered when it appears.
+            hideRegistKeyboard();
             showLoadingOnUi();
             // The response goes to onRegCodeResponse, which switches servers and reveals the form
             // on success.
